This favourites list says almost nothing about what it is doing. Its only log line is a leftover debug message tagged "TEST" that prints two bare counts during a refresh. A failed load-more or refresh leaves no trace here. Nothing records which page was asked for, how many items came back, whether the server reported more, or where the page counter ends up.

I would like one consistently tagged trail that covers every request and outcome for both refresh and load more. Each line should give the page, the item counts and the has-more flag, and say which kind of adapter update a refresh triggers. With that, paging problems can be worked out from the logs alone.

The fragment does two things. `refreshList` resets `page` to 0, requests that page and replaces `items`. `loadMoreList` requests the current `page` and appends the result. In both paths `page++` happens only in `onFinish`. Both `onError` handlers just call super and then settle the pull-to-refresh view. The only logging is `Logger.w("TEST", "dev----count " + count + "  oldCount "+oldCount)` in the refresh success path. It has a throwaway tag and a throwaway prefix, and it gives no context.

The comments already state the rules that matter: page advances only on success, a failed load more keeps has-more true so it can retry, and a refresh restarts at page 0. The logs give no way to confirm any of these. One case deserves attention. A refresh sets `page = 0` before its request. If that request fails, `page` stays 0 while `items` still holds the old list. The next load more then asks for page 0 again and appends it. I am not changing that behaviour here, because this task is about diagnostics. But the trail should make the situation obvious, which means every outcome has to report where the counter now stands.

I add a `TAG` constant and two small private static helpers, `logResult` and `logFailure`, so that both paths write lines in the same shape. Each line carries the action ("refresh" or "load more"), the requested page, the counts, the has-more flag (or the error code and message) and the next page. I keep calling `Logger.w` with a string tag and a message, because that is the only form the file already uses. Building the string inline four times would also work, but the formats would drift apart. The helpers are private, so nothing outside the class is affected.

In `loadMoreList`, the page being requested is not directly known inside `onFinish`. By the time the success log runs, `page++` has already moved it. So I capture `final int requestedPage = page;` before building the callback. The anonymous class reads that value, and `getShoucangList` is called with `requestedPage` as well. It is the same value `page` has at that moment, so the request itself does not change. A log line just before `sendRequest` records the requested page and the current list size. The success path logs after `notifyItemRangeInserted`, once `items` has grown. The error path logs the code, the message, the untouched list size and the page that the next attempt will use.

In `refreshList`, the requested page is always 0, since the method assigns it right before sending. The request log goes before that reset so it can print the page the counter held beforehand. That prior value shows how far the user had scrolled when the refresh threw the pages away. The leftover "TEST" line goes. Each branch of the notify decision gets its own line. The shrink branch says how many rows are marked changed from position 0 and how many are removed. The other branch says it falls back to a full rebind. After the branch, `logResult` records the received count, the final size, `response.hasmore()` and the next page. The refresh error path logs through `logFailure` and includes `page`, which is where the stale-list situation described above becomes visible.

For example, take a load more while `page` is 2 and `items` holds 20 rows, and the server returns 10 items with hasmore true. Today this class writes nothing. Afterwards it writes "load more requesting page 2, list has 20" and then "load more page 2 ok: received 10, list now 30, hasmore true, next page 3". If that same request failed with code 500 instead, the new trail ends with "load more page 2 failed: code 500, msg …, list keeps 20, next page 2". That matches the promise that a failed page is retried.

For a refresh from page 3 with 15 old rows and 12 new ones and hasmore false, today's output is "dev----count 12  oldCount 15". The new trail is "refresh requesting page 0, list has 15, page was 3", then "refresh shrinks list 15 -> 12: changed 12 rows from 0, removed 3", then "refresh page 0 ok: received 12, list now 12, hasmore false, next page 1". The middle line lines up with the existing comment about rows 0–11 and 12–14. When the new list is as long as the old one or longer, the middle line instead says "full rebind".

Edge cases: an empty refresh result from a non-empty list goes down the shrink branch and reports "changed 0 rows from 0, removed N", which matches the calls that follow it. `errorMsg` may be null, and string concatenation prints "null" without throwing. Every log call sits next to the code it describes and comes after the counts it reports have been computed. The order of adapter notifications and `ptrRecyclerView` calls is unchanged. No public or protected name changes, so the activity that looks this fragment up by id keeps working as before.

A test with a fake API and a captured logger should check three things. First, the load-more success line reports the page that was actually requested, not the advanced counter. Second, a failed load more reports the same page as its next page. Third, a refresh logs the prior page before the reset and names the shrink branch only when the old count exceeds the new one.

@@ -15,12 +15,35 @@
 
 public class ShoucangDuanziFragment extends DuanziListFragment {
 
+    private static final String TAG = "ShoucangDuanzi";
+
+    /**
+     * Writes one line per successful request so refresh and load more can be traced by page.
+     */
+    private static void logResult(String action, int requestedPage, int received, int total,
+                                  boolean hasMore, int nextPage) {
+        Logger.w(TAG, action + " page " + requestedPage + " ok: received " + received
+                + ", list now " + total + ", hasmore " + hasMore + ", next page " + nextPage);
+    }
+
+    /**
+     * Writes one line per failed request; the list is left as it was and the page is not advanced.
+     */
+    private static void logFailure(String action, int requestedPage, int errorCode, String errorMsg,
+                                   int total, int nextPage) {
+        Logger.w(TAG, action + " page " + requestedPage + " failed: code " + errorCode
+                + ", msg " + errorMsg + ", list keeps " + total + ", next page " + nextPage);
+    }
+
     @Override
     public void loadMoreList() {
+        // Captured so the callbacks can report the page this request asked for.
+        final int requestedPage = page;
         ApiCallback<DataResponse<List<DuanziItem>>> callback = new ApiCallback<DataResponse<List<DuanziItem>>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                logFailure("load more", requestedPage, errorCode, errorMsg, items.size(), page);
                 // Failure keeps has-more true, so the same page can be requested again.
                 ptrRecyclerView.onLoadMoreComplete(false, true);
             }
@@ -35,10 +58,12 @@
                 items.addAll(response.getData());
                 // For example, 10 new items after 20 rows are announced as positions 20–29.
                 adapter.notifyItemRangeInserted(oldCount, count);
+                logResult("load more", requestedPage, count, items.size(), response.hasmore(), page);
                 ptrRecyclerView.onLoadMoreComplete(true, response.hasmore());
             }
         };
-        sendRequest(new CommonApi().getShoucangList(page, 2, callback));
+        Logger.w(TAG, "load more requesting page " + requestedPage + ", list has " + items.size());
+        sendRequest(new CommonApi().getShoucangList(requestedPage, 2, callback));
     }
 
     @Override
@@ -54,6 +79,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // page was reset to 0 when this refresh was sent and stays there after a failure.
+                logFailure("refresh", 0, errorCode, errorMsg, items.size(), page);
                 ptrRecyclerView.onRefreshComplete();
             }
 
@@ -66,21 +93,25 @@
                 items.addAll(response.getData());
                 int count = items.size();
 
-                Logger.w("TEST", "dev----count " + count + "  oldCount "+oldCount);
                 // For example, 15 old and 12 new items: rows 0–11 are marked changed and rows
                 // 12–14 removed.
                 if (oldCount > count) {
+                    Logger.w(TAG, "refresh shrinks list " + oldCount + " -> " + count
+                            + ": changed " + count + " rows from 0, removed " + (oldCount - count));
                     adapter.notifyItemRangeChanged(0, count);
                     adapter.notifyItemRangeRemoved(count, oldCount - count);
                 } else {
+                    Logger.w(TAG, "refresh list " + oldCount + " -> " + count + ": full rebind");
                     adapter.notifyDataSetChanged();
                 }
+                logResult("refresh", 0, count, items.size(), response.hasmore(), page);
 
                 ptrRecyclerView.onRefreshComplete();
                 // The response's has-more flag decides whether load more stays on.
                 ptrRecyclerView.onLoadMoreComplete(true, response.hasmore());
             }
         };
+        Logger.w(TAG, "refresh requesting page 0, list has " + items.size() + ", page was " + page);
         // A refresh always asks for the first page again.
         page = 0;
         sendRequest(new CommonApi().getShoucangList(page, 2, callback));
